BranchingFormBean holds the condition flags of a question separately from its size, and nothing keeps the two in step. If a rating, multiple-choice or matrix question reports more levels, options, rows or columns than its stored flags cover, code that walks the reported size runs off the end of the array.

Reading those flags should always cover at least the reported size, with uncovered positions counting as not selected, whatever order the values were set in. Flags never set must still read as null, surplus flags must be kept, and flags that already fit, dropdown conditions and already serialized beans must be unaffected.

The bean stores a question's size and its branching flags as independent values. For a matrix question there are matrixRowCount, matrixColumnCount and matrixConditionArray, and the comment on the array says outright that nothing checks its dimensions and that callers must keep the three consistent. The rating flags carry a similar warning about ratingLevel and ratingStartLevel. The getters simply return whatever was stored.

That matters because the readers trust the counts. The code that builds the branching HTML loops over getMatrixRowCount and getMatrixColumnCount, and it also asks for the rating level and the multiple-choice flags. If the flags were made for a smaller question than the one now described, probably because a question grew after its condition was saved, an index taken from the count lands outside the array.

Take a matrix bean with a row count of 4, a column count of 3 and a flag array of three rows by three columns. Today getMatrixConditionArray returns the three-row array, so reading row index 3 throws an ArrayIndexOutOfBoundsException. With the new getter the result has four rows: the first three are the same row arrays with their selections, and the fourth holds three false values. Reading row 3, column 2 then gives false, which is the sensible meaning of a cell nobody has chosen.

The flat case works the same way. With a rating level of 7 and stored flags of false, false, true, false, false, the present getter returns five entries and index 5 fails. The new one returns seven entries, with true still at index 2 and false at indexes 5 and 6. Had the level been 5, the stored array would already cover it and the very same object would come back.

I do this in the getters rather than the setters. The counts and the flags arrive through separate setters, and nothing dictates their order, so a check inside the flag setter would compare against a count that may still be zero. Covering every order from the setter side means repeating the work in each count setter as well. At the moment of reading, all values that are going to matter have normally been set, and one place per kind of question is enough. If a count is raised after a first read, the next read extends the flags again.

Throwing on a mismatch would be the other obvious answer, but I don't think it helps. It would only move the failure from the page code into the bean, while the condition itself remains perfectly readable. A missing flag has a natural value, and it is the same false that a fresh boolean array holds.

I only ever extend, never trim. Surplus entries do no harm to a reader that loops by count, and discarding them would silently lose selections if a count is set low for a while and then corrected. It also means a count of zero, which is the value before any setter runs, leaves the flags exactly as they were given.

Null needs separate care. The comments describe both the rating and the matrix flags as null until set, and a caller may well use that to tell a question without a condition from one with nothing selected. So the helpers hand null straight back instead of building an all-false array. A null row inside a matrix that does exist is a different matter: for a row within the row count it is treated as having nothing selected and becomes a row of false values.

Extending means a new array, and that raises the question of identity. The getters store the extended array back in the field, so a caller that changes a flag through the returned array still changes the bean, as it does now. The cost is that a caller holding on to the short array it passed in is no longer writing into the bean after such a read. I prefer that to swapping rows inside an array the caller owns, so the matrix helper builds a new outer array and leaves the original alone. When everything fits, the reference is unchanged.

For multiple choice I measure against multipleOptionCount alone. There is also a flag for an extra "other" option, but the bean does not say whether the count already includes it. Adding a slot on a guess would lengthen arrays that are correct today. Whether the page code reads a flag beyond the option count for that case still has to be checked, and the answer belongs with whoever defines the count.

The rating start level is left out for a similar reason. It probably affects how levels are numbered, not how many there are, so the level count is the only bound I can defend. The dropdown conditions stay out altogether, since they live in a list and not in a boolean array indexed by position, and I have no grounds for choosing a filler element.

Serialization shapes how I add the code. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that calculation takes in non-private methods as well as fields. A new public method would be enough to make older instances unreadable. I therefore keep the three helpers private, add no fields and leave the getter signatures alone, which keeps the computed value the same. Because the work happens on reading, an older instance with short flags is also covered after it is deserialized.

Some comments have to move with the behaviour. The opening comment calls every method a plain accessor, which stops being true for three getters, and the notes on the rating and matrix fields should say that the stored value may be shorter than the counts while the getter makes up the difference. Leaving the old warning in place would push callers into guarding against something that no longer happens.

A test should pin the two examples above, including the position of the true flag and the false filler. It should set the flags both before and after the counts, and confirm that unset flags read as null, that a five-entry array with an option count of 3 comes back whole, and that a fitting array is returned as the same object. For the matrix it should also cover enough rows that are too narrow, a null row, and a write through the returned array that is seen on the next read.

@@ -2,8 +2,10 @@
  * Serializable holder for one question's branching condition. It carries the formula and condition
  * ids, the question number, text and type, and groups of fields for rating, numeric,
  * multiple-choice, dropdown and matrix questions. Nothing ties these groups to questionType, so
- * fields for other question kinds keep their defaults unless a caller sets them. Every method is a
- * plain accessor, and setters keep the array, list or matrix references they receive.
+ * fields for other question kinds keep their defaults unless a caller sets them. Setters keep the
+ * array, list or matrix references they receive, and getters hand back what is stored. The getters
+ * of the rating, multiple-choice and matrix condition flags do one thing more: when the flags cover
+ * fewer positions than the counts held here, they are first extended with false entries.
  */
 package com.bridalix.survey.view.admin.survey;
 
@@ -40,7 +42,8 @@
   private String ratingMaxText = "";
   private String ratingMinText = "";
   /**
-   * Null until set. Its length is not checked against ratingLevel or ratingStartLevel.
+   * Null until set. It may be shorter than ratingLevel while stored; getRatingConditionArray makes
+   * up the difference. ratingStartLevel plays no part in that.
    */
   private boolean[] ratingConditionArray;
   /**
@@ -78,8 +81,9 @@
   private int matrixRowCount;
   private int matrixColumnCount;
   /**
-   * Null until set. Nothing here checks its dimensions against matrixRowCount or
-   * matrixColumnCount, so callers must keep the three consistent.
+   * Null until set. It may be smaller than matrixRowCount by matrixColumnCount while stored,
+   * because the three are set separately and in any order; getMatrixConditionArray makes up the
+   * difference.
    */
   private boolean[][] matrixConditionArray;
   private ArrayList options;
@@ -247,11 +251,83 @@
     return matrixColumnCount;
   }
 
+  /**
+   * Returns the matrix flags, indexed by row and then by column. Unless they were never set, they
+   * cover at least matrixRowCount rows of matrixColumnCount columns, and cells that had no flag
+   * read as false. The returned array is the stored one, so changes to it are kept.
+   */
   public boolean[][] getMatrixConditionArray ()
   {
+    matrixConditionArray = extendMatrixFlags(matrixConditionArray, matrixRowCount, matrixColumnCount);
     return matrixConditionArray;
   }
 
+  /**
+   * Returns the given flags if they are null or have at least count entries, otherwise a longer
+   * copy whose additional entries are false. Surplus entries are never cut off.
+   *
+   * This helper and the two below are private on purpose: non-private methods count towards the
+   * computed serialVersionUID.
+   */
+  private static boolean[] extendFlags (boolean[] flags, int count)
+  {
+    if (flags == null || flags.length >= count)
+    {
+      return flags;
+    }
+
+    boolean[] extended = new boolean[count];
+    System.arraycopy(flags, 0, extended, 0, flags.length);
+    return extended;
+  }
+
+  /**
+   * Does for a matrix what extendFlags does for a single row. The given outer array is not
+   * modified, and rows that are wide enough are shared with the result.
+   */
+  private static boolean[][] extendMatrixFlags (boolean[][] flags, int rowCount, int columnCount)
+  {
+    if (flags == null || coversMatrix(flags, rowCount, columnCount))
+    {
+      return flags;
+    }
+
+    boolean[][] extended = new boolean[Math.max(flags.length, rowCount)][];
+    System.arraycopy(flags, 0, extended, 0, flags.length);
+    for (int y = 0; y < rowCount; y++)
+    {
+      if (extended[y] == null)
+      {
+        extended[y] = new boolean[Math.max(columnCount, 0)];
+      }
+      else
+      {
+        extended[y] = extendFlags(extended[y], columnCount);
+      }
+    }
+    return extended;
+  }
+
+  /**
+   * Tells whether the first rowCount rows all exist and have at least columnCount entries.
+   */
+  private static boolean coversMatrix (boolean[][] flags, int rowCount, int columnCount)
+  {
+    if (flags.length < rowCount)
+    {
+      return false;
+    }
+
+    for (int y = 0; y < rowCount; y++)
+    {
+      if (flags[y] == null || flags[y].length < columnCount)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public ArrayList getDdItems ()
   {
     return ddItems;
@@ -277,8 +353,14 @@
     return multipleOptionCount;
   }
 
+  /**
+   * Returns the multiple-choice flags. Unless they were never set, they cover at least
+   * multipleOptionCount options, and options that had no flag read as false. multipleHasOther does
+   * not add to that length.
+   */
   public boolean[] getMultipleConditionArray ()
   {
+    multipleConditionArray = extendFlags(multipleConditionArray, multipleOptionCount);
     return multipleConditionArray;
   }
 
@@ -327,8 +409,13 @@
     return ratingNAOn;
   }
 
+  /**
+   * Returns the rating flags. Unless they were never set, they cover at least ratingLevel levels,
+   * and levels that had no flag read as false.
+   */
   public boolean[] getRatingConditionArray ()
   {
+    ratingConditionArray = extendFlags(ratingConditionArray, ratingLevel);
     return ratingConditionArray;
   }
 
